Sharing a record from the inmate detail screen can mix two records or crash. The share action reads the record on screen each time it needs something. The gallery image downloads in the background, and the save runs afterwards. If the user taps previous or next during that gap, the saved picture can come from a different record than the shared text, or be titled with the wrong record's URL. If the newly shown record has no images, the save step fails. Everything a share does should stay tied to the record that was on screen when share was tapped. The "Image saved successfully." message should only appear once the gallery has actually accepted the image.

The share menu item gets its listener once, in onCreateOptionsMenu. Because of that, the listener cannot hold the record itself. It reads the currentInmate field, which onViewInflated sets on every fill, including the refill that the previous and next containers trigger. That design is right for the moment of the click: share should act on the record on screen. The trouble is that the listener keeps reading the field after the click has started work.

On a click, the listener checks currentInmate's title, builds the text from currentInmate's date and description, and calls mAct.share. It then starts mAct.networkCoordinator.runAsync with two Delegates. The first opens a connection to currentInmate.getImageUrls().get(0) and decodes a Bitmap into the one-element array. The second, which probably runs on the UI thread once the first finishes, calls MediaStore.Images.Media.insertImage. It uses currentInmate.getImageUrls().get(0) again, trimmed, as the image title. Those are seven separate reads of a field that navigation can change at any moment while the download is in flight.

Consider record A with one image URL, followed in the vector by record B with none. The user taps share on A and then taps next before the download completes. The first Delegate has already started with A's URL, so the bitmap is A's photo. onViewInflated then sets currentInmate to B, and when the second Delegate runs, currentInmate.getImageUrls().get(0) throws IndexOutOfBoundsException on an empty list. Nothing catches it there, so on the UI thread that is probably a crash. The toast "Image saved successfully." has already been shown one line earlier, so the user is told the save worked just before it fails.

If B does have images, nothing throws, but the result is wrong. A's photo goes into the gallery titled with B's URL. And if the navigation happens before the first Delegate reads the field, the gallery gets B's photo while the text handed to mAct.share was A's description. In every case the share no longer describes one record.

The cause is that a single click needs one consistent view of the record, and the code never takes one. My fix is to copy currentInmate into a final local, sharedInmate, at the top of the click handler. Every later use goes through that copy: the title check, the date, the description, the share call and the image URL. The anonymous Delegates capture the local, which Java permits because it is effectively final. Navigation can still replace currentInmate, and the next click will read the new value, but this click's work is fixed to the record it began with.

I also read the image URL once, into a final imageUrl, before runAsync is called. The download and the gallery title then use exactly the same string, and the second Delegate no longer touches getImageUrls() at all. This also lets me deal with a record that has no images before any background work starts. Today that case throws inside the first Delegate, the catch logs "Image Download Failed" with the exception, the bitmap stays null, and the second Delegate does nothing. With the URL read up front, I check getImageUrls().isEmpty() first. If the list is empty, the handler returns false right after sharing the text, which is the value it already returns at the end. The user sees the same thing as before: the text is shared and nothing is saved. The only difference is that an expected situation no longer passes through an exception and an error log. I do not add a null check on the list. onViewInflated already calls size() on it for every record it shows, so a shown record has a non-null list.

An alternative the code itself suggests is to rebuild the share listener on every onViewInflated run so that it captures the local inmate, the way the container listeners do. That would mean reaching the menu item from onViewInflated, and the menu may not exist yet on the first fill. It would also fight the documented reason for the currentInmate field. Taking the snapshot at click time keeps the existing structure and fixes the gap at its source. Another option would be to cancel the pending save when the user navigates, but runAsync offers no handle I can cancel, and the user did ask for that save.

The second part is the success message. Today the toast comes before insertImage, and the return value of insertImage is ignored. insertImage returns the new image's URI as a String, or null when the content resolver did not store it. I store the result and only show "Image saved successfully." when it is non-null. On null I log an error in the same Log.e style the download failure uses. As a result, the toast now appears after the insert call instead of just before it. The text of the toast, its condition on a decoded bitmap, and the "Downloaded from inmateSearch" description all stay as they are.

Two comments have to change with this. The field comment on currentInmate says the listener must read the field; that is still true, but it should add that the listener copies the field once per click, since the background steps run later. The comment in the first Delegate says get(0) throws for a record without images and that the catch handles it. That stops being true once the empty case returns early, so I reword it to name what the catch still covers, a malformed URL or a failed connection. The second Delegate's comment about titling the image with the trimmed image URL I adjust to say it is the URL the image was downloaded from.

There are a few edge cases. If the title is empty, the handler still shows "Nothing to share" and starts no work, because the snapshot is taken before the same isNullOrEmpty check. If decodeStream returns null for bytes that are not an image, the bitmap stays null and nothing is saved, as now. Repeated taps on share each take their own snapshot and their own URL, so two overlapping saves cannot borrow each other's record. The Log.d success line in the first Delegate still fires whenever decodeStream returns. That is unrelated to the record mix-up, so I leave it.

A test should share record A, then move currentInmate to a record with no images before the second Delegate runs. It should check that no exception occurs and that the inserted image is titled with A's trimmed URL. A second case should move to a record with a different image and check that both the downloaded URL and the title are still A's. A third should make insertImage return null and check that the success toast does not appear. The last should share a record whose image list is empty and check that mAct.share is still called while runAsync is not.

@@ -65,7 +65,8 @@
     /**
      * Set on every onViewInflated run and read by the share listener. That listener is created
      * once per menu, so it must read this field rather than a captured local to share the record
-     * now on screen.
+     * now on screen. It copies the field once per click, because the image download and save run
+     * later, after the user may already have moved to another record.
      */
     private OCVItem currentInmate;
     /**
@@ -329,17 +330,28 @@
                         // Shared text uses a 24-hour clock with seconds and a two-digit day,
                         // unlike the on-screen date.
                         SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy 'at' HH:mm:ss", Locale.ENGLISH);
+                        // The record on screen at the moment of the click. Everything below,
+                        // including both Delegates, uses this copy, so navigating to another
+                        // record while the image downloads cannot mix two records.
+                        final OCVItem sharedInmate = currentInmate;
                         // Sharing needs a non-empty title; otherwise only a toast is shown.
-                        if (!mAct.isNullOrEmpty(currentInmate.getTitle())) {
+                        if (!mAct.isNullOrEmpty(sharedInmate.getTitle())) {
 
                             String dataToShare = "";
-                            if (currentInmate.getDate() != null) {
-                                dataToShare = sdf.format(currentInmate.getDate().getTime()) + "\n\n";
+                            if (sharedInmate.getDate() != null) {
+                                dataToShare = sdf.format(sharedInmate.getDate().getTime()) + "\n\n";
                             }
                             // Html.fromHtml turns the HTML description into plain text for
                             // sharing.
-                            dataToShare += Html.fromHtml(currentInmate.getDescription()).toString();
-                            mAct.share(currentInmate.getTitle(), dataToShare);
+                            dataToShare += Html.fromHtml(sharedInmate.getDescription()).toString();
+                            mAct.share(sharedInmate.getTitle(), dataToShare);
+                            // A record without images has nothing to save to the gallery.
+                            if (sharedInmate.getImageUrls().isEmpty()) {
+                                return false;
+                            }
+                            // Read once here so the download and the saved image title use the
+                            // same URL.
+                            final String imageUrl = sharedInmate.getImageUrls().get(0);
                             // A one-element array lets both anonymous Delegates reach the same
                             // bitmap, since captured locals must be effectively final.
                             final Bitmap[] bitmap = new Bitmap[1];
@@ -351,10 +363,10 @@
                                         public void execute() {
                                             URL newurl = null;
                                             try {
-                                                // get(0) throws if the record has no image URLs. The
-                                                // catch logs this and leaves the bitmap null, so
+                                                // A malformed URL or a failed connection is logged
+                                                // by the catch and leaves the bitmap null, so
                                                 // nothing is saved.
-                                                newurl = new URL(currentInmate.getImageUrls().get(0));
+                                                newurl = new URL(imageUrl);
                                                 // decodeStream returns null when the downloaded
                                                 // bytes are not a decodable image, which also skips
                                                 // saving.
@@ -373,12 +385,17 @@
 
                                             // The image is saved to the device gallery only when
                                             // the first delegate produced a bitmap, titled with
-                                            // the trimmed image URL.
+                                            // the trimmed URL it was downloaded from.
                                             if (bitmap[0] != null) {
-                                                mAct.displayToast("Image saved successfully.");
-
-                                                MediaStore.Images.Media.insertImage(mAct.getContentResolver(),
-                                                        bitmap[0], (currentInmate.getImageUrls().get(0)).trim(), "Downloaded from inmateSearch");
+                                                // insertImage returns null when the gallery did not
+                                                // store the image, so success is only reported after it.
+                                                String savedUri = MediaStore.Images.Media.insertImage(mAct.getContentResolver(),
+                                                        bitmap[0], imageUrl.trim(), "Downloaded from inmateSearch");
+                                                if (savedUri != null) {
+                                                    mAct.displayToast("Image saved successfully.");
+                                                } else {
+                                                    Log.e("Image Save Failed", "Inmate Search image not saved");
+                                                }
                                             }
 
                                         }
